VoiceIdleAnimation takes no account of whether its voice content has changed. When a caller leaves the state of the content open in the flags, the body runs on every pass, even if the animation type and the content are both the same as before. When the content really is different, the wiggle animation is still told that it is static, so it may keep showing the old content. Unchanged content should allow a skip, and changed content should be reported truthfully in both the animated and the plain case. Callers that already declare their content static should see no difference.

VoiceIdleAnimation works out i2 from the incoming flags, a comparison of the type's ordinal, and a fixed 0x30 for the modifier. The content gets no such treatment. Whatever the caller put in its bits goes into the skip test, which runs the body unless i2 masked with 147 equals 146. That test needs the 128 bit, and nothing here supplies it when the caller does not. So a caller that says nothing about the content can never get a skip from this comparison.

The second half of the problem is what gets passed downstream. Wiggle always receives 224310 and the plain branch always invokes the content with 6. Read as the usual three-bit groups above the lowest bit, 6 means static. The top group of 224310 holds the same pattern, and since the content is the last argument before the composer, that group is very probably the content's. Both branches therefore claim the content can never change, even when the caller's flags say 256, meaning changed. Wiggle probably trusts that claim when it decides whether to skip.

Take flags of 0 with an unchanged type and unchanged content. Today i2 is 2 | 48 = 50, the masked value is 18, and the body runs. With the content compared, i2 becomes 178, the masked value is 146, and the composer is free to skip. Now let only the content change. Today i2 is again 50 and Wiggle gets 224310. Afterwards i2 is 306, the masked value is 18, so the body runs, and Wiggle gets 27702 plus 256 shifted left by nine, which is 158774. In the plain branch the content gets 4 instead of 6.

I compare the content only when both of its bits are clear in the incoming flags. Comparing it every time, as is done for the type, would be simpler, but it would occupy a composer slot for content the caller has already called static, and it could blur that answer. A given call site normally keeps the same flags, so whether the comparison happens should stay stable from one pass to the next. A restart that replays the flags should also leave clear bits clear and so compare again; that still has to be checked against the restart lambda.

For the comparison itself I feed System.identityHashCode of the content to the same int form of changed that the type already uses. Two different lambdas can in theory share an identity hash, and then a change would be missed. That is rare enough to accept here, but if the composer also offers a comparison by reference, that would be the stricter choice. Forcing the body to run whenever the state is open would avoid the question, but it would keep the needless work and still leave Wiggle misinformed.

The constant for Wiggle has to lose its content bits, otherwise the old static claim would be merged with the real state: 224310 minus 196608 leaves 27702. For static content the sums come back exactly: 384 shifted left by nine is 196608, which restores 224310, and 384 shifted right by six is 6. Callers that declare static content therefore keep today's flags in both branches. I know of a teaser that passes its idle animation with a null modifier. The modifier keeps its fixed 0x30, so that null plays no part in the new comparison.

A test should pin down four cases with flags that leave the content open: first composition runs the body, a repeat with the same type and the same content instance skips it, a new content instance with WIGGLE shows the new content, and a new instance with a null type does the same. A fifth case with 384 should check that Wiggle still gets 224310 and the plain content still gets 6. The opening comment speaks only of the type being tracked, so it needs to mention the content as well.

@@ -1,8 +1,9 @@
 /*
  * Composable that wraps voice content in an idle animation picked by VoiceIdleAnimationType. A
  * null type shows the content directly, WIGGLE runs it inside WiggleAnimation with fixed numeric
- * parameters, and any other type throws. It records whether the type changed, skips the body when
- * the composer allows, and registers an IdleAnimationLambda so the composable can restart with the
+ * parameters, and any other type throws. It records whether the type or the content changed, skips
+ * the body when the composer allows, and tells whatever draws the content about its state. It also
+ * registers an IdleAnimationLambda so the composable can restart with the
  * same arguments.
  */
 package util.voice2;
@@ -18,11 +19,32 @@
 import util.runtime.ScopeUpdateScope;
 
 public final class VoiceIdleAnimationKt {
+    // State of the content within the flags. Both bits set means static, and neither bit set means
+    // that the caller leaves the state open.
+    private static final int CONTENT_SAME = 128;
+    private static final int CONTENT_CHANGED = 256;
+    private static final int CONTENT_MASK = CONTENT_SAME | CONTENT_CHANGED;
+
+    // Flags for Wiggle with its numeric arguments marked static. The content bits are left clear
+    // and have to be filled in from the current state.
+    private static final int WIGGLE_FLAGS = 27702;
+
+    // Distances between the content bits here and those that Wiggle and the content itself expect.
+    private static final int WIGGLE_CONTENT_SHIFT = 9;
+    private static final int INVOKE_CONTENT_SHIFT = 6;
+
     public static final void VoiceIdleAnimation(VoiceIdleAnimationType animationType, androidx.compose.ui.d modifier, ComposableLambda voiceContent, Composer composer, int i) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(-255052083);
         // The change check uses the type's ordinal, with -1 standing for null, so switching
         // between no type and WIGGLE counts as a change.
         int i2 = i | (startRestartGroup.changed(animationType == null ? -1 : animationType.ordinal()) ? 4 : 2) | 0x30;
+        // The content is compared by identity, and only when the caller leaves its state open.
+        // Static content takes no slot in the composer.
+        if ((i & CONTENT_MASK) == 0) {
+            boolean contentChanged = startRestartGroup.changed(System.identityHashCode(voiceContent));
+            i2 |= contentChanged ? CONTENT_CHANGED : CONTENT_SAME;
+        }
+        int contentState = i2 & CONTENT_MASK;
         androidx.compose.ui.d resultModifier;
         if (startRestartGroup.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             if (animationType != null) {
@@ -30,7 +52,9 @@
                 switch (animationType) {
                     case WIGGLE:
                         startRestartGroup.startReplaceGroup(-291906689);
-                        WiggleAnimation.INSTANCE.Wiggle(15.0f, 0.0f, 1100L, 400L, voiceContent, startRestartGroup, 224310);
+                        // Wiggle learns the real state of the content, so it can redraw new content.
+                        int wiggleFlags = WIGGLE_FLAGS | (contentState << WIGGLE_CONTENT_SHIFT);
+                        WiggleAnimation.INSTANCE.Wiggle(15.0f, 0.0f, 1100L, 400L, voiceContent, startRestartGroup, wiggleFlags);
                         startRestartGroup.end(false);
                         // Two end calls close both the WIGGLE group and the outer group opened at
                         // 549.
@@ -44,7 +68,7 @@
             } else {
                 startRestartGroup.startReplaceGroup(-458948356);
                 // With no animation type, the content is drawn once in its own replace group.
-                voiceContent.invoke(startRestartGroup, Integer.valueOf(6));
+                voiceContent.invoke(startRestartGroup, Integer.valueOf(contentState >> INVOKE_CONTENT_SHIFT));
                 startRestartGroup.end(false);
             }
             resultModifier = androidx.compose.ui.d.a.b;
